The video stand-in in the pause/continue download test only understands a Range header of the form "bytes=N-". For anything else it reads the wrong start or breaks. "bytes=0-99" is served from byte 99 to the end. "bytes=20000-39999" or a start past the end leads to a negative length, so the handler fails instead of answering.

The server should handle this like a real video host:
- serve a range with or without an end, capping the end at the last byte;
- answer 416, with the full length in Content-Range, to a header it cannot satisfy.

Then a client that sends a closed or bad range fails on a clear assertion, not on a broken stream.

The test runs the download service against a small HTTP server on the proxy port. That server stands in for the video host. When a request arrives with a Range header, it records the header in `ranges`. It then takes the start offset with `range.replaceAll("bytes=(\\d+)-", "$1")` and `Integer.parseInt`, and answers 206 with `VIDEO.length - from` bytes starting at `from`. This works for exactly one shape of header, the open-ended "bytes=N-", and the test expects that shape today.

The replaceAll trick does not extract the start. It deletes the "bytes=" prefix and the dash and keeps whatever follows. With "bytes=0-99", the pattern matches "bytes=0-" and leaves "099", which parses as 99. The server then announces "bytes 99-39999/40000" and sends 39901 bytes. The client asked for the first 100 bytes and got a silently wrong answer.

With "bytes=20000-39999", a perfectly ordinary request for the second half, the leftover string is "2000039999". That still fits in an int, so parseInt returns 2000039999. `VIDEO.length - from` is then hugely negative, and the handler cannot send a sane length or write that slice. The same happens with an open range whose start lies past the end, such as "bytes=50000-". A header that does not match at all, like "bytes=abc", goes straight to parseInt and throws NumberFormatException.

In all of these the handler throws before `exchange.close()`. The client side sees a reset or truncated connection rather than an HTTP answer. If the service ever sends a closed range, the failure would show up as a confusing network error or a mangled file. It would not show up as the plain assertion on `ranges` that explains what was sent. A stand-in host that behaves unlike any real host in these cases is a bug in the test's own logic.

I want the ranged branch to parse the header properly. A single-range header with a start and an optional end should be honoured. An end beyond the last byte is capped to `VIDEO.length - 1`, as real servers do. Anything unsatisfiable gets 416 with Content-Range "bytes */40000" and no body. That covers a malformed header, a start at or past the end, an end before the start, or digits too long for an int. In every case the exchange still reaches `exchange.close()` in the handler.

I parse with a precompiled `Pattern` of "bytes=(\\d+)-(\\d*)" and `matches()` on the trimmed header. Using `matches()` rather than a find or replace means trailing junk or a second range makes the header unmatched, so it gets 416 instead of a guessed offset. Both groups go through `Integer.parseInt` inside one try. An overflowing start or end turns into the 416 path instead of an exception.

I considered keeping replaceAll and just checking the result for sanity afterwards. But the "099" case passes any bounds check and is still wrong, so the parsing itself has to change. I also thought about supporting suffix ranges ("bytes=-500") and multiple ranges. The download code has no reason to send them, and a 416 for them is an honest answer from a host that does not serve them. Adding multipart responses would grow the stand-in far beyond what the test needs.

The ranged answer moves into its own private static method next to `command`. The handler lambda already mixes the 404 path, the held first answer and the ranged answer. The new logic has an early return for 416, and it reads better as a method than as a nested block inside the lambda. The method throws IOException, which the handler may throw anyway. It takes an `HttpExchange`, so that type needs importing, as do `IOException`, `Matcher` and `Pattern`. The lambda keeps recording the header in `ranges` before delegating, so the arrival-order list is unchanged. The unranged branch still uses its local `out`, so that variable stays in the handler.

For the path the test exercises, behaviour is identical. "bytes=20000-" matches with group 1 "20000" and an empty group 2. So `to` stays 39999, Content-Range is "bytes 20000-39999/40000", the status is 206, and 20000 bytes follow from offset 20000. The byte comparison against `VIDEO` and the removal of the partial file still hold.

For "bytes=0-99" the new code gives Content-Range "bytes 0-99/40000" and exactly 100 bytes. For "bytes=20000-99999" the end is capped, so it serves 20000 bytes, as an open range would. For "bytes=40000-" or "bytes=abc" it answers 416 with no body. The client gets a proper status line.

The final assertion that the server saw exactly "none" and then "bytes=20000-" stays as it is. I do not want to loosen what the service is expected to send. If the service ever switched to a closed range, that assertion would fail and print both headers. Meanwhile the server would still have served the right bytes, so the message would point straight at the cause.

The comments need to follow. The class javadoc describes a server that "honours Range", and the file header does not say which Range headers it serves. They should say it serves a range with or without an end and refuses other headers with 416. The comment inside the lambda explaining "bytes=N-" moves into the new method's javadoc, with the same worked example. There I must avoid writing the literal "*/", since it would end the comment early.

@@ -1,6 +1,7 @@
 /*
  * Runs HHDownloadService under Robolectric, fed with the intents the application started plus add,
- * pause and continue commands, against a small HTTP server bound to the proxy port. The server
+ * pause and continue commands, against a small HTTP server bound to the proxy port. It serves a
+ * byte range with or without an end and answers 416 to any other Range header. The server
  * sends the first, unranged answer only half-way, then blocks on a latch. That fixes the partial
  * file at exactly HALF bytes when the pause is sent. The test releases the latch only after
  * pausing, waits for the paused event on EventBus, then continues. It checks the Range headers the
@@ -16,9 +17,11 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -31,6 +34,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,8 +56,8 @@
  * VideoDownloadTask sends, goes on from the partial file with a Range request.
  *
  * The API stand-in answers every request with the whole file, so this test's video host is a
- * small server on the proxy port that honours Range and holds the first answer half-way until the
- * test lets it go.
+ * small server on the proxy port that honours Range, with or without an end, refuses a range it
+ * cannot serve with 416, and holds the first answer half-way until the test lets it go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HHDownloadServiceTest {
@@ -62,6 +67,10 @@
      */
     private static final byte[] VIDEO = new byte[40000];
     private static final int HALF = 20000;
+    /**
+     * A single byte range with a start and an optional end, as in "bytes=20000-" or "bytes=0-99".
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
     /**
      * Handler threads add to this list while the test reads it, hence the synchronized list; it
      * holds "none" or the Range header, in arrival order.
@@ -131,14 +140,7 @@
                 }
             } else {
                 ranges.add(range);
-                // Takes the N from "bytes=N-", e.g. "bytes=20000-" gives 20000, so Content-Range
-                // is "bytes 20000-39999/40000" and 20000 bytes follow with status 206.
-                int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-                exchange.getResponseHeaders().set("Content-Range",
-                        "bytes " + from + "-" + (VIDEO.length - 1) + "/" + VIDEO.length);
-                exchange.sendResponseHeaders(206, VIDEO.length - from);
-                out = exchange.getResponseBody();
-                out.write(VIDEO, from, VIDEO.length - from);
+                sendRange(exchange, range);
             }
             exchange.close();
         });
@@ -218,4 +220,37 @@
         intent.putExtra("id", "section-1");
         return intent;
     }
+
+    /**
+     * Answers a ranged request. "bytes=N-" runs to the end of VIDEO and "bytes=N-M" stops at M,
+     * cut to the last byte; e.g. "bytes=20000-" gives Content-Range "bytes 20000-39999/40000" and
+     * 20000 bytes follow with status 206. A header of any other form, a start at or past the end,
+     * an end before the start or a number too large for an int gets 416 with no body and the full
+     * length in Content-Range.
+     */
+    private static void sendRange(HttpExchange exchange, String range) throws IOException {
+        Matcher matcher = RANGE.matcher(range.trim());
+        int from = -1;
+        int to = VIDEO.length - 1;
+        if (matcher.matches()) {
+            try {
+                from = Integer.parseInt(matcher.group(1));
+                if (!matcher.group(2).isEmpty()) {
+                    to = Math.min(Integer.parseInt(matcher.group(2)), VIDEO.length - 1);
+                }
+            } catch (NumberFormatException e) {
+                from = -1;
+            }
+        }
+        if (from < 0 || from >= VIDEO.length || to < from) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + VIDEO.length);
+            exchange.sendResponseHeaders(416, -1);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range",
+                "bytes " + from + "-" + to + "/" + VIDEO.length);
+        exchange.sendResponseHeaders(206, to - from + 1);
+        OutputStream out = exchange.getResponseBody();
+        out.write(VIDEO, from, to - from + 1);
+    }
 }
